In getTranslatedHistory, every trip history key has its own switch case. Each of those cases copies the body of the matching report case: the same string resource and the same arguments. That is 27 duplicated blocks. When a report message changes its resource or its arguments, the trip copy has to be edited by hand too, and nothing shows when the two drift apart.

Each trip key should be handled by exactly the same code as its report counterpart, so the two cannot diverge. The sentence produced for every key must stay what it is today, and so must the fallback text for unmapped keys.

Today getTranslatedHistory resolves actorS and subjectS and then switches on history.getTranskey(). The switch has one block for each report key. After the report blocks comes a second run of blocks for the trip keys, introduced by the comment "This and each trip case below map to the matching report resource". I compared each trip block with its report counterpart.

They match in every case. "trip.history.rejected.trip.and.message" calls R.string.report_history_rejected_report_and_message with actorS and history.getCustom2(), exactly as "report.history.rejected.report.and.message" does. "trip.history.forwarded.trip.with.cc.and.message" passes actorS, subjectS, getCustom1() and getCustom2() to report_history_forwarded_report_with_cc_and_message, just like the report case. The same holds down to "trip.history.expense.distance.changed".

The only report case without a trip twin is "report.history.expense.resources.changed". That is also the only case that uses mContext.getString rather than getResources().getString.

So about a hundred lines exist only to repeat an argument list. The risk is drift, not duplication for its own sake. If a message resource gains a placeholder, or the cc variants start passing a different custom field, whoever changes the report case must find the trip case about a hundred lines further down. If they miss it, the trip history shows a malformed or stale sentence. The existing comment warns about this but cannot enforce it.

Java's switch on strings lets several labels share one body through fall-through. I can put each trip label directly above the report label it mirrors. For example, "report.history.submitted.report" and "trip.history.submitted.trip" then both lead into the single block that calls report_history_submitted_report with actorS and subjectS. The braces stay on the last label, so the block scoping the file uses is unchanged. The whole trailing run of trip blocks then goes away.

I also considered computing a report key from the trip key before the switch. That would mean swapping the "trip.history." prefix for "report.history." and ".trip" for ".report". It is shorter to write, but it changes behaviour at the edges.

"trip.history.expense.resources.changed" would become "report.history.expense.resources.changed" and suddenly render a translated sentence. Today that key falls to default and produces "can not parse history for trip.history.expense.resources.changed". The mapping would also need its own exclusion list, and that list is exactly the kind of hidden knowledge I want to remove. A separate map from trip keys to report keys has the same effect and still lists every key, only farther from the code that uses it. Explicit labels keep each key greppable and visibly next to the sentence it produces.

The order of the labels does not matter for a string switch, so moving the trip keys up into the report groups changes no matching. Each label string remains unique. I do not touch the default branch. It still builds its text from history.getTranskey(), the raw key, so unmapped keys of either family show exactly the same fallback as now.

I walked through two examples. Under the present lines, "trip.history.approved.trip.with.cc" with custom1 "team lead" hits its own block and yields getString(report_history_approved_report_with_cc, actorS, subjectS, "team lead"). Under the new lines it falls through the "trip.history.approved.trip.with.cc" label into the report block and makes the identical call, so getStyledHistoryString receives the same text and the same names.

The second example is "trip.history.expense.resources.changed". Today it matches nothing and returns "can not parse history for trip.history.expense.resources.changed". After the change no label is added for it, so it still reaches default with the same text. I note this in the comment on the resources-changed case, so that nobody later assumes the fall-through pattern covers it.

A null transkey still throws NullPointerException from the switch. The existing comment already says so and stays true. The actor and subject resolution above the switch is untouched, including the "de" exception to the "you" string.

The comments need mending in three places. The method's Javadoc says trip keys "reuse the report resources". That is still true, but it should now say they share the report case itself. The comment heading the trip run disappears along with the run. Its warning that editing a report string also changes the trip history moves to the top of the switch, reworded to say that each trip key is a second label on its report case.

The comment about custom1 and custom2 in the "report.history.submitted.report.and.message" case still describes the shared bodies correctly, so I leave it.

The fall-through only works if nothing sits between the two labels. I put each trip label directly before the opening brace line. The body therefore belongs to both labels, and there is no statement between them that a later reader could accidentally attach to only one.

Only ReportHistoryAdapter calls this method: it sets the returned Spannable on a TextView. It keeps getting the same Spannable for every key. The method signature and its return type are unchanged.

A test should pin the equivalence down directly. For each of the 27 trip keys, build a ReportHistory with a fixed actor, subject, custom1 and custom2. Run getTranslatedHistory for the trip key and for its report counterpart, and assert that the two strings are equal. Then assert that "trip.history.expense.resources.changed" and some made-up key both produce the "can not parse history for" text ending with the raw key. A check that the actor name keeps its black ForegroundColorSpan for one trip key would confirm that the styling path is unaffected as well.

@@ -442,7 +442,8 @@
     /**
      * Turns a history entry into a localized sentence. Each known transkey picks a string
      * resource, which is filled with the actor name, the subject name and the entry's custom
-     * fields. Trip keys reuse the report resources. Any unknown key produces untranslated fallback
+     * fields. Each trip key is a second label on the case of the matching report key, so both give
+     * the same sentence. Any unknown key produces untranslated fallback
      * text that includes the key. The result goes through getStyledHistoryString so the names are
      * shown in black.
      */
@@ -468,238 +469,154 @@
         // transkey.
         switch (history.getTranskey()) {
 
-            case "report.history.submitted.report": {
+            // Each trip key is a second label directly above its report key and falls through to
+            // the same body, so editing a report string or its arguments changes both the report
+            // and the trip history.
+            case "report.history.submitted.report":
+            case "trip.history.submitted.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_submitted_report, actorS, subjectS);
                 break;
             }
-            case "report.history.submitted.report.and.message": {
+            case "report.history.submitted.report.and.message":
+            case "trip.history.submitted.trip.and.message": {
                 // In the message variants, custom2 fills the extra argument. In the cc and expense
                 // variants, custom1 fills it. The argument order must match the placeholders in
                 // each resource.
                 historyString = mContext.getResources().getString(R.string.report_history_submitted_report_and_message, actorS, subjectS, history.getCustom2());
                 break;
             }
-            case "report.history.submitted.report.external.workflow": {
+            case "report.history.submitted.report.external.workflow":
+            case "trip.history.submitted.trip.external.workflow": {
                 historyString = mContext.getResources().getString(R.string.report_history_submitted_report_external_workflow, actorS);
                 break;
             }
-            case "report.history.submitted.report.and.message.external.workflow": {
+            case "report.history.submitted.report.and.message.external.workflow":
+            case "trip.history.submitted.trip.and.message.external.workflow": {
                 historyString = mContext.getResources().getString(R.string.report_history_submitted_report_and_message_external_workflow, actorS, history.getCustom2());
                 break;
             }
-            case "report.history.submitted.report.with.cc.and.message": {
+            case "report.history.submitted.report.with.cc.and.message":
+            case "trip.history.submitted.trip.with.cc.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_submitted_report_with_cc_and_message, actorS, subjectS, history.getCustom1(), history.getCustom2());
                 break;
             }
-            case "report.history.submitted.report.with.cc": {
+            case "report.history.submitted.report.with.cc":
+            case "trip.history.submitted.trip.with.cc": {
                 historyString = mContext.getResources().getString(R.string.report_history_submitted_report_with_cc, actorS, subjectS, history.getCustom1());
                 break;
             }
-            case "report.history.retracted.report": {
+            case "report.history.retracted.report":
+            case "trip.history.retracted.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_retracted_report, actorS);
                 break;
             }
 
-            case "report.history.forwarded.report": {
+            case "report.history.forwarded.report":
+            case "trip.history.forwarded.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_forwarded_report, actorS, subjectS);
                 break;
             }
-            case "report.history.forwarded.report.and.message": {
+            case "report.history.forwarded.report.and.message":
+            case "trip.history.forwarded.trip.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_forwarded_report_and_message, actorS, subjectS, history.getCustom2());
                 break;
             }
-            case "report.history.forwarded.report.with.cc": {
+            case "report.history.forwarded.report.with.cc":
+            case "trip.history.forwarded.trip.with.cc": {
                 historyString = mContext.getResources().getString(R.string.report_history_forwarded_report_with_cc, actorS, subjectS, history.getCustom1());
                 break;
             }
-            case "report.history.forwarded.report.with.cc.and.message": {
+            case "report.history.forwarded.report.with.cc.and.message":
+            case "trip.history.forwarded.trip.with.cc.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_forwarded_report_with_cc_and_message, actorS, subjectS, history.getCustom1(), history.getCustom2());
                 break;
             }
 
-            case "report.history.rejected.report": {
+            case "report.history.rejected.report":
+            case "trip.history.rejected.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_rejected_report, actorS);
                 break;
             }
-            case "report.history.rejected.report.and.message": {
+            case "report.history.rejected.report.and.message":
+            case "trip.history.rejected.trip.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_rejected_report_and_message, actorS, history.getCustom2());
                 break;
             }
-            case "report.history.rejected.report.to.approver": {
+            case "report.history.rejected.report.to.approver":
+            case "trip.history.rejected.trip.to.approver": {
                 historyString = mContext.getResources().getString(R.string.report_history_rejected_report_to_approver, actorS, subjectS);
                 break;
             }
-            case "report.history.rejected.report.to.approver.and.message": {
+            case "report.history.rejected.report.to.approver.and.message":
+            case "trip.history.rejected.trip.to.approver.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_rejected_report_to_approver_and_message, actorS, subjectS, history.getCustom2());
                 break;
             }
-            case "report.history.closed.report": {
+            case "report.history.closed.report":
+            case "trip.history.closed.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_closed_report, actorS);
                 break;
             }
 
-            case "report.history.approved.report": {
+            case "report.history.approved.report":
+            case "trip.history.approved.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_approved_report, actorS, subjectS);
                 break;
             }
-            case "report.history.approved.report.and.message": {
+            case "report.history.approved.report.and.message":
+            case "trip.history.approved.trip.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_approved_report_and_message, actorS, subjectS, history.getCustom2());
                 break;
             }
-            case "report.history.approved.report.with.cc": {
+            case "report.history.approved.report.with.cc":
+            case "trip.history.approved.trip.with.cc": {
                 historyString = mContext.getResources().getString(R.string.report_history_approved_report_with_cc, actorS, subjectS, history.getCustom1());
                 break;
             }
-            case "report.history.approved.report.with.cc.and.message": {
+            case "report.history.approved.report.with.cc.and.message":
+            case "trip.history.approved.trip.with.cc.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_approved_report_with_cc_and_message, actorS, subjectS, history.getCustom1(), history.getCustom2());
                 break;
             }
-            case "report.history.final.approved.report": {
+            case "report.history.final.approved.report":
+            case "trip.history.final.approved.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_final_approved_report, actorS);
                 break;
             }
-            case "report.history.final.approved.report.and.message": {
+            case "report.history.final.approved.report.and.message":
+            case "trip.history.final.approved.trip.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_final_approved_report_and_message, actorS, history.getCustom2());
                 break;
             }
 
-            case "report.history.reopened.report": {
+            case "report.history.reopened.report":
+            case "trip.history.reopened.trip": {
                 historyString = mContext.getResources().getString(R.string.report_history_reopened_report, actorS);
                 break;
             }
 
-            case "report.history.expense.removed": {
+            case "report.history.expense.removed":
+            case "trip.history.expense.removed": {
                 historyString = mContext.getResources().getString(R.string.report_history_expense_removed, actorS, history.getCustom1());
                 break;
             }
-            case "report.history.expense.removed.and.message": {
+            case "report.history.expense.removed.and.message":
+            case "trip.history.expense.removed.and.message": {
                 historyString = mContext.getResources().getString(R.string.report_history_expense_removed_and_message, actorS, history.getCustom1(), history.getCustom2());
                 break;
             }
             case "report.history.expense.resources.changed": {
                 // mContext.getString resolves the same way as getResources().getString used in the
-                // other cases.
+                // other cases. This key has no trip label, so the trip form still falls to default.
                 historyString = mContext.getString(R.string.history_expense_res_remov, actorS, history.getCustom1());
                 break;
             }
-            case "report.history.expense.amount.changed": {
+            case "report.history.expense.amount.changed":
+            case "trip.history.expense.amount.changed": {
                 historyString = mContext.getResources().getString(R.string.report_history_expense_amount_changed, actorS, history.getCustom1());
                 break;
             }
-            case "report.history.expense.distance.changed": {
-                historyString = mContext.getResources().getString(R.string.report_history_expense_distance_changed, actorS, history.getCustom1());
-                break;
-            }
-
-            // This and each trip case below map to the matching report resource, so editing one of
-            // those strings changes both the report and the trip history.
-            case "trip.history.reopened.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_reopened_report, actorS);
-                break;
-            }
-            case "trip.history.submitted.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_submitted_report, actorS, subjectS);
-                break;
-            }
-            case "trip.history.submitted.trip.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_submitted_report_and_message, actorS, subjectS, history.getCustom2());
-                break;
-            }
-            case "trip.history.submitted.trip.external.workflow": {
-                historyString = mContext.getResources().getString(R.string.report_history_submitted_report_external_workflow, actorS);
-                break;
-            }
-            case "trip.history.submitted.trip.and.message.external.workflow": {
-                historyString = mContext.getResources().getString(R.string.report_history_submitted_report_and_message_external_workflow, actorS, history.getCustom2());
-                break;
-            }
-            case "trip.history.submitted.trip.with.cc.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_submitted_report_with_cc_and_message, actorS, subjectS, history.getCustom1(), history.getCustom2());
-                break;
-            }
-            case "trip.history.submitted.trip.with.cc": {
-                historyString = mContext.getResources().getString(R.string.report_history_submitted_report_with_cc, actorS, subjectS, history.getCustom1());
-                break;
-            }
-            case "trip.history.retracted.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_retracted_report, actorS);
-                break;
-            }
-            case "trip.history.forwarded.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_forwarded_report, actorS, subjectS);
-                break;
-            }
-            case "trip.history.forwarded.trip.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_forwarded_report_and_message, actorS, subjectS, history.getCustom2());
-                break;
-            }
-            case "trip.history.forwarded.trip.with.cc": {
-                historyString = mContext.getResources().getString(R.string.report_history_forwarded_report_with_cc, actorS, subjectS, history.getCustom1());
-                break;
-            }
-            case "trip.history.forwarded.trip.with.cc.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_forwarded_report_with_cc_and_message, actorS, subjectS, history.getCustom1(), history.getCustom2());
-                break;
-            }
-            case "trip.history.rejected.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_rejected_report, actorS);
-                break;
-            }
-            case "trip.history.rejected.trip.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_rejected_report_and_message, actorS, history.getCustom2());
-                break;
-            }
-            case "trip.history.rejected.trip.to.approver": {
-                historyString = mContext.getResources().getString(R.string.report_history_rejected_report_to_approver, actorS, subjectS);
-                break;
-            }
-            case "trip.history.rejected.trip.to.approver.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_rejected_report_to_approver_and_message, actorS, subjectS, history.getCustom2());
-                break;
-            }
-            case "trip.history.closed.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_closed_report, actorS);
-                break;
-            }
-
-            case "trip.history.approved.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_approved_report, actorS, subjectS);
-                break;
-            }
-            case "trip.history.approved.trip.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_approved_report_and_message, actorS, subjectS, history.getCustom2());
-                break;
-            }
-            case "trip.history.approved.trip.with.cc": {
-                historyString = mContext.getResources().getString(R.string.report_history_approved_report_with_cc, actorS, subjectS, history.getCustom1());
-                break;
-            }
-            case "trip.history.approved.trip.with.cc.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_approved_report_with_cc_and_message, actorS, subjectS, history.getCustom1(), history.getCustom2());
-                break;
-            }
-            case "trip.history.final.approved.trip": {
-                historyString = mContext.getResources().getString(R.string.report_history_final_approved_report, actorS);
-                break;
-            }
-            case "trip.history.final.approved.trip.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_final_approved_report_and_message, actorS, history.getCustom2());
-                break;
-            }
-
-            case "trip.history.expense.removed": {
-                historyString = mContext.getResources().getString(R.string.report_history_expense_removed, actorS, history.getCustom1());
-                break;
-            }
-            case "trip.history.expense.removed.and.message": {
-                historyString = mContext.getResources().getString(R.string.report_history_expense_removed_and_message, actorS, history.getCustom1(), history.getCustom2());
-                break;
-            }
-            case "trip.history.expense.amount.changed": {
-                historyString =
-                        mContext.getResources().getString(R.string.report_history_expense_amount_changed, actorS, history.getCustom1());
-                break;
-            }
+            case "report.history.expense.distance.changed":
             case "trip.history.expense.distance.changed": {
                 historyString = mContext.getResources().getString(R.string.report_history_expense_distance_changed, actorS, history.getCustom1());
                 break;
